The polling helper in the camera test base gives up without looking at its condition a last time. Once the final pause carries it past the deadline, it returns false even if the screen finished in that pause, and the messages posted meanwhile never run. Holding the heartbeat also ignores the wait's outcome. If the heartbeat is still running after the wait, the test goes on anyway and fails later in a confusing way. Waits should always count the last moment, and holding the heartbeat should fail at once when it cannot be held. The "request finished" condition and the timing numbers should be stated once.

Today `waitFor` computes `end` from the current time plus `millis` and loops while the clock is before `end`. Each turn runs the main looper with `idle()`, checks the condition, and sleeps 50 ms. The loop test comes after the sleep. So when the last sleep crosses `end`, the method falls out and returns false without another `idle()` or another look at the condition. Whatever happened during that last pause is lost: a flag that dropped, or a message that was posted.

Take a 100 ms wait with a condition that becomes true at about 80 ms. The current loop checks at 0, sleeps, checks at about 50, sleeps to about 100, sees the deadline and returns false. Under the new shape it runs the looper and checks a third time at about 100, finds the condition true and returns true. With a wait of 0 the current lines return false without running the looper at all. The new lines run it once and look once, which is what "until the condition holds or the time is up" reads like.

I restructure the loop so the order is fixed: run messages, check, then test the deadline, then sleep. The sleep is never the last thing before returning false, so every wait gets a final look after its final pause. I considered only adding an extra check after the existing loop. That would repeat the `idle()` and condition lines outside the loop, which is exactly the duplication I want gone. The infinite loop with two exits says it more plainly.

The second weakness is in `holdHeartbeat`. It sets `activity.battery_on` to false and then calls `waitFor(() -> !Httpthread.httpruning, 11000)`, throwing away the boolean. The comment above it explains the stakes: the heartbeat and the command share one request flag, URL and reply. If the heartbeat is still in flight, the command that follows can be swallowed. Continuing after a failed hold only moves the failure to a later assertion that talks about the command, not the heartbeat. Throwing an `AssertionError` there reports the real cause. That sharpens the helper and loosens nothing. I extend the comment to say the helper now fails in that case.

The condition `!Httpthread.httpruning` is also what the connection tests wait on, with a 3000 ms limit and an assertion on the result. I give it one name in the base, a small method that waits for no request to be under way. `holdHeartbeat` uses it, and later tests can use it too. The existing `waitFor` calls elsewhere keep compiling and keep their meaning. The signature of `waitFor` does not change, and a wait that used to succeed still succeeds.

The magic numbers become named constants next to the fields: the 50 ms poll interval and the 11000 ms heartbeat limit. The failure message uses the constant, so the text and the actual limit cannot drift apart. Both stay package-visible and static like `camera`. I keep their values exactly, so no wait gets shorter or longer.

Edge cases. A wait whose deadline has already passed now costs one looper run and one check instead of nothing. That is harmless, because `idle()` only drains what is queued. A condition that is true from the start returns true on the first turn, as before. The loop still sleeps only after a failed check, so a successful wait never pays for an extra pause.

A test should pin down two things. First, a condition that turns true during the final pause makes `waitFor` return true. Second, `holdHeartbeat` throws when the request flag stays set. The existing command tests call `holdHeartbeat` before answering dialogs and should keep passing, since a heartbeat that finishes within 11000 ms behaves exactly as it does now.

@@ -30,6 +30,10 @@
 	static CameraStandIn camera;
 	ActivityController<VideoPlayerActivity> controller;
 	VideoPlayerActivity activity;
+	/** How long a wait sleeps between turns of the screen's messages. */
+	static final long POLL_MILLIS = 50;
+	/** How long a heartbeat already under way gets to finish before it counts as stuck. */
+	static final long HEARTBEAT_MILLIS = 11000;
 
 	@Before
 	public void resetCamera() throws Exception {
@@ -66,26 +70,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the screen's messages until the condition holds or the time is up. */
+	/**
+	 * Runs the screen's messages until the condition holds or the time is up. The condition gets
+	 * one last look once the time is up, so a change during the final pause still counts.
+	 */
 	boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(50);
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
-		return false;
+	}
+
+	/** Runs the screen's messages until no request is under way or the time is up. */
+	boolean waitForRequest(long millis) throws InterruptedException {
+		return waitFor(() -> !Httpthread.httpruning, millis);
 	}
 
 	/**
 	 * Holds the heartbeat before a command that the screen sends without holding it: both use
 	 * the one request flag, URL and reply, so a heartbeat in between can take the command's place.
+	 * Fails when a heartbeat under way does not finish in time.
 	 */
 	void holdHeartbeat() throws InterruptedException {
 		activity.battery_on = false;
-		waitFor(() -> !Httpthread.httpruning, 11000);
+		if (!waitForRequest(HEARTBEAT_MILLIS)) {
+			throw new AssertionError("heartbeat still running after " + HEARTBEAT_MILLIS + " ms");
+		}
 	}
 
 	/** Picks a row of the open dialog (none when item is negative), then presses a button. */
